Subclasses of PostgreSQLIndexConstraint cannot adjust one part of its index handling. getParameters registers the parent's constraint handlers and every index handler in one run, so an override that calls super can only add to the full set, and one that doesn't loses the parent's handlers. Loading index columns has no switch either, although loading statistics does. A constraint type should be able to replace or leave out its deferral, storage, access method and predicate, or state handling, or either secondary load, and keep everything else. Existing subclasses must register and load exactly what they do today, in the same order.

getParameters does two jobs in one body. It calls super.getParameters, which brings in the parent's constraint handlers, and then it registers owner, id, condition, deferrability, comment, tablespace, storage parameters, access method, predicate and the clustered and valid flags. Nothing separates those groups, so the method is the smallest unit a subclass can override.

That matters because of how Java resolves super. A subclass that wants all of this except the predicate has two options, and both are bad. If it calls super.getParameters, it gets the predicate handler along with the rest. If it does not, it loses the parent's constraint handlers too, because it cannot reach past this class to the grandparent. It would have to copy those registrations by hand, and the copies would drift.

The need is plausible for this hierarchy. PostgreSQLPrimaryKeyConstraint, PostgreSQLUniqueKeyConstraint and PostgreSQLExclusionKeyConstraint all extend this class, and the last already overrides getParameters and calls super. These kinds differ in PostgreSQL itself: an exclusion constraint can carry a WHERE predicate and choose its access method, while a primary key cannot have a predicate at all. The base should let such a difference be expressed where it belongs.

getSecondaryPopulators has a smaller version of the same problem. Statistics go through populateStatistics, which is protected, so a subclass can already turn them off. The column load is guarded by a direct check of EnumIndexProperties.Columns, with no equivalent hook. Both populators are also constructed inline, so a subclass that wants a different column or statistics populator must rewrite the whole method, conditions included.

I keep getParameters as the place that fixes the sequence and move each coherent group into a protected method. Deferral covers Deferrable and Deferred. Storage covers the tablespace and the storage parameters. Definition covers access method and predicate. State covers IsClustered and IsValid. Owner, SystemID, Definer and Comment stay directly in getParameters, since they describe any constraint of this kind and I see no natural variation there.

I considered a table of property and column pairs that a subclass could filter. It would suit the plain string and boolean handlers, but the deferred flag needs a converter, and the storage parameters use a handler object with its own constructor arguments and no single property. A table would need special cases for exactly the interesting rows. Boolean switches around every group would be closer to populateStatistics, but they only allow leaving a group out, never replacing it. A method per group allows both: an empty body drops the group, and a different body replaces it.

The server version check is a separate question from which handlers exist, so it gets its own protected predicate, the way populateStatistics already separates a decision from an action. With server 8.3, compareTo against ServerVersion.V8_4 is negative, so today the PostgreSQLIndexStorageHandler is not registered, and under the new lines the predicate returns false and it is still not registered. With 8.4 the comparison gives 0, the condition holds in both forms, and the handler is registered between the tablespace and the access method as now.

Order is the point where a refactoring like this can go wrong quietly. The comment handler currently sits between Deferred and Tablespace, so it cannot simply stay with the deferral group or travel with storage without blurring what those groups mean. I register it in getParameters between the deferral call and the storage call. The resulting sequence is Owner, SystemID, Definer, Deferrable, Deferred, Comment, Tablespace, storage parameters where supported, access method, predicate, IsClustered, IsValid, which is today's order exactly. I can't tell from here whether the handler utility cares about order, so keeping it is the safe choice.

For a concrete case, take a hypothetical subclass on an 8.4 server that overrides the definition step with an empty body. Today it has no such step, so by calling super it ends up with both CIndexAccessMethod and CIndexPredicate handlers whatever it does. Under the new lines those two are absent, while the parent's handlers, the tablespace, the storage parameters and the two flags are all still registered. A subclass that overrides nothing sees no difference.

On the secondary side, the column check moves into a predicate that returns the same translator answer, and construction of each populator moves into a factory method returning SecondaryPopulator, which is the element type of the collection they go into. If Columns and Scans are both requested, the collection receives the column populator and then the statistics populator, as it does now. If neither Columns nor any statistic is requested, nothing is added. The factories are called only inside their conditions, so no populator is built when it isn't wanted.

Compatibility rests on names and signatures. getParameters, getSecondaryPopulators and populateStatistics keep theirs, so an override that calls super.getParameters still compiles and still receives the complete default set. The new methods are protected and most carry the word Index in their names, which keeps the chance of colliding with something in the parent or a subclass low; a quick search of the hierarchy for those names is still worth doing, because an accidental match would become an override.

Some comments have to follow the code. The one at the top of getParameters speaks of the index handlers below, which is no longer quite how the method reads, and it is the right spot to explain why a subclass should override a step and not the whole method. The note about servers below 8.4 belongs with the version predicate. The class header should mention the steps, since they are now part of what the class offers to its subclasses.

Tests should pin the default first: record the registrations made through the utility for a server below 8.4 and one at 8.4, and compare the full ordered list, not just membership. Then a small test subclass that empties one step should lose only that group and keep its neighbours. For secondary loading, a subclass that declines columns while both Columns and Size are requested should end up with the statistics populator alone, and one that declines nothing should get both, columns first.

@@ -5,6 +5,9 @@
  * on. Index columns and index statistics are loaded as secondary populators, each only when the
  * matching properties are requested. Tablespaces and the parent are recorded as uses dependencies,
  * and foreign keys and triggers as used-by dependencies.
+ *
+ * The deferral, storage, definition and state handlers each have a method of their own, as do the
+ * two secondary populators, so a subclass can replace or leave out one of them and keep the rest.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -35,28 +38,71 @@
   @Override
   protected void getParameters(final InvocationHandlerUtility utility)
   {
-    // The parent's constraint handlers are registered first, and the index handlers below follow
-    // them.
+    // The parent's constraint handlers are registered first, and the index handlers follow them in
+    // a fixed order. A subclass that needs different index handlers overrides one of the steps
+    // called here: by overriding this method it could not drop an index handler and still reach
+    // the parent's handlers.
     super.getParameters(utility);
 
     utility.addStringHandler(EnumIndexProperties.Owner, PostgreSQLResourceBundle.getString("COwner"));
     utility.addStringHandler(EnumIndexProperties.SystemID, PostgreSQLResourceBundle.getString("CIndexId"));
     utility.addClobHandler(EnumIndexProperties.Definer, PostgreSQLResourceBundle.getString("CCondition"));
+    addDeferralHandlers(utility);
+    utility.addClobHandler(EnumIndexProperties.Comment, PostgreSQLResourceBundle.getString("CComment"));
+    addIndexStorageHandlers(utility);
+    addIndexDefinitionHandlers(utility);
+    addIndexStateHandlers(utility);
+  }
+
+  /**
+   * Registers the handlers that tell whether the constraint can be deferred and whether it is
+   * deferred initially.
+   */
+  protected void addDeferralHandlers(final InvocationHandlerUtility utility)
+  {
     utility.addBooleanHandler(EnumIndexProperties.Deferrable, PostgreSQLResourceBundle.getString("CIsDeferrable"));
     // The deferred column holds "Y" or "N", which map to DEFERRED and IMMEDIATE respectively.
     utility.addEnumTypeHandler(EnumIndexProperties.Deferred, PostgreSQLResourceBundle.getString("CIsDeferred"), 
       EnumDeferred.class, new ThisShouldHaveBeenBooleanConverter());
-    utility.addClobHandler(EnumIndexProperties.Comment, PostgreSQLResourceBundle.getString("CComment"));
+  }
+
+  /**
+   * Registers the handlers for the storage of the index: its tablespace and, if
+   * supportsIndexStorageParameters allows it, its storage parameters.
+   */
+  protected void addIndexStorageHandlers(final InvocationHandlerUtility utility)
+  {
     utility.addStringHandler(EnumIndexProperties.Tablespace, PostgreSQLResourceBundle.getString("CIndexTablespace"));
+    if (supportsIndexStorageParameters())
+    {
+      utility.addHandler(PostgreSQLResourceBundle.getString("CIndexStorageParameters"), new PostgreSQLIndexStorageHandler(utility, getErrorNotifier()));
+    }
+  }
+
+  /**
+   * True from server 8.4 on. Servers below 8.4 get no storage parameter handler, so those index
+   * properties stay unset there.
+   */
+  protected boolean supportsIndexStorageParameters()
+  {
     final ServerVersion version = getServer().getServerVersion();
-    // Servers below 8.4 get no storage parameter handler, so those index properties stay unset
-    // there.
-    if (version.compareTo(ServerVersion.V8_4) >= 0)
-    {
-      utility.addHandler(PostgreSQLResourceBundle.getString("CIndexStorageParameters"), new PostgreSQLIndexStorageHandler(utility, getErrorNotifier()));
-    }
+    return version.compareTo(ServerVersion.V8_4) >= 0;
+  }
+
+  /**
+   * Registers the handlers for the access method and the predicate of the index.
+   */
+  protected void addIndexDefinitionHandlers(final InvocationHandlerUtility utility)
+  {
     utility.addStringHandler(EnumIndexProperties.IndexAccessMethod, PostgreSQLResourceBundle.getString("CIndexAccessMethod"));
     utility.addStringHandler(EnumIndexProperties.IndexPredicate, PostgreSQLResourceBundle.getString("CIndexPredicate"));
+  }
+
+  /**
+   * Registers the handlers for the clustered and valid flags of the index.
+   */
+  protected void addIndexStateHandlers(final InvocationHandlerUtility utility)
+  {
     utility.addBooleanHandler(EnumIndexProperties.IsClustered, PostgreSQLResourceBundle.getString("CIsClustered"));
     utility.addBooleanHandler(EnumIndexProperties.IsValid, PostgreSQLResourceBundle.getString("CIsValid"));
   }
@@ -64,18 +110,43 @@
   @Override
   protected void getSecondaryPopulators(final Collection<SecondaryPopulator> populators)
   {
-    if (translator.isPropertyRequested(EnumIndexProperties.Columns))
-    {
-      populators.add(new SecondaryChildLoadPopulator(
-        new PostgreSQLIndexColumn(new IndexColumnsObserver(getObjectRootManager()),
-          observable, this, getParentIdMap())));
+    if (populateIndexColumns())
+    {
+      populators.add(createIndexColumnsPopulator());
     }
     // Statistics are loaded into the existing objects only when at least one statistic property is
     // requested; see populateStatistics.
     if (populateStatistics())
     {
-      populators.add(new SecondaryObjectExistingPopulator(new PostgreSQLIndexStatistics(objectType, server, this)));
-    }
+      populators.add(createIndexStatisticsPopulator());
+    }
+  }
+
+  /**
+   * True if the index columns are requested. Protected, so a subclass can change which constraints
+   * load their columns.
+   */
+  protected boolean populateIndexColumns()
+  {
+    return translator.isPropertyRequested(EnumIndexProperties.Columns);
+  }
+
+  /**
+   * Creates the populator that loads the index columns as children of the constraints.
+   */
+  protected SecondaryPopulator createIndexColumnsPopulator()
+  {
+    return new SecondaryChildLoadPopulator(
+      new PostgreSQLIndexColumn(new IndexColumnsObserver(getObjectRootManager()),
+        observable, this, getParentIdMap()));
+  }
+
+  /**
+   * Creates the populator that loads the index statistics into the existing constraints.
+   */
+  protected SecondaryPopulator createIndexStatisticsPopulator()
+  {
+    return new SecondaryObjectExistingPopulator(new PostgreSQLIndexStatistics(objectType, server, this));
   }
 
   /**
